Saving a value under a two-entry key path replaces everything stored under the first key. A screen that saves one setting wipes the settings saved next to it, unless the JS side reads them all and writes them back. Please offer JS a second save call, mergeDataToLocalStorage, taking the same arguments as saveDataToLocalStorage, that sets the one entry and keeps the others. If the first key already holds something that is not a map, it should report "fail" and leave that value alone. A one-entry path should store its value directly. saveDataToLocalStorage must keep its present behaviour.

The save path ends by turning levelinputMap into JSON and handing it to AppPrefs.setTankerRnValue under the first key of the path. Nothing just before that write looks at what the preferences already hold for the key, so the new JSON string takes the place of the old one. For a path with a single entry that is what one expects. For a path with two entries it means that the first key works as a slot for one inner entry, although the stored format is a map that could hold many.

Take a first key "settings" that holds {"lang":"en"}, and a JS call that saves "dark" under ["settings", "theme"]. With the present lines the preference becomes {"theme":"dark"} and the language is gone, while the callback still gets "success". With the merging call the stored map is read first, the new entry is put into it, and the preference holds both lang and theme. If theme was already there, putAll gives it the new value, so repeating a save works as an update.

I do not want to change what saveDataToLocalStorage does. The package registers this module for the JS side, and scripts may well count on a save clearing the old entries, for example to start a group afresh. A separate method named mergeDataToLocalStorage leaves that choice with the caller. An extra boolean argument on the existing method would be the other obvious route, but React Native checks the arguments of a bridged method, so existing JS calls with three arguments would probably break. Overloading the name is no better, since bridged methods are looked up by name.

Both public methods should share one body, because the parameter check and the handling of the path are the same for either. So the existing body moves into a private writeDataToLocalStorage that takes a keepOthers flag, and the two bridge methods only pass false or true. With false the new block is skipped and the same levelinputMap reaches the same JSON.toJSONString call. The stored format does not change either: a merged value is still a JSON object under the first key.

Reading the old value belongs in a small helper, mergeWithStored. If the preference is null or an empty string there is nothing to keep, and the entries of this call are returned as they are, so the first merge on a fresh key gives the same result as a plain save. I test for the empty string explicitly because I have not checked which of the two AppPrefs returns for an unknown key, and I would rather not depend on how the JSON parser treats empty input.

The harder case is a first key that already holds plain text, which a one-entry save can produce because it stores the value directly. Suppose "settings" holds the text hello and a merge arrives for ["settings", "theme"]. Parsing hello as a HashMap throws, the helper prints the trace and returns null, and the caller reports "fail" and returns before the write. Overwriting would lose data in the very method that promises to keep it, so refusing is the honest answer. Stored text that parses to null ends the same way. Anyone who does want to replace such a value can still use the plain save.

A one-entry path names no inner entry, so there is nothing to merge into. I let it store the value directly for both methods, and I extend the comment there to say so, since a reader could otherwise expect the merging call to treat it differently. The doc comment on the new method covers the rest: other entries are kept, and a value that is not a map causes a failure without a write.

Tests should pin down the lang and theme example for both methods, so that the difference between them is fixed on purpose. Beyond that I would cover a merge onto an empty preference, a merge that updates an entry already there, and a merge onto plain text, checking that the callback gets "fail" once and that the text is still stored. A one-entry merge should store the raw value and report "success".

@@ -109,6 +109,27 @@
     	
     }
     
+    //puts the entries into the map stored under key, returns null when the stored value is no map
+    private HashMap mergeWithStored(String key , HashMap entries) {
+    	String stored = AppPrefs.getTankerRnValue(key) ;
+    	if (stored==null || stored.length()==0) {
+    		//nothing stored yet
+    		return entries ;
+		}
+    	
+    	try {
+    		HashMap merged = JSON.parseObject(stored, HashMap.class) ;
+    		if (merged!=null) {
+    			merged.putAll(entries);
+			}
+    		return merged ;
+		} catch (Exception e) {
+			
+			 e.printStackTrace();
+			 return null ;
+		}
+    }
+    
     //这里返回的是ReactNative中用的名字
  	@Override
  	public String getName() {
@@ -117,6 +138,22 @@
  	
  	@ReactMethod
  	public void saveDataToLocalStorage(String value , ReadableArray keyPath , Callback callback) {
+ 		
+ 		//replaces everything stored under the first key
+ 		writeDataToLocalStorage(value, keyPath, false, callback);
+ 	}
+ 	
+ 	/**
+ 	 * Same as saveDataToLocalStorage, but keeps the other entries stored under the first key.
+ 	 * For a longer path it fails without writing when the value stored there is not a map.
+ 	 */
+ 	@ReactMethod
+ 	public void mergeDataToLocalStorage(String value , ReadableArray keyPath , Callback callback) {
+ 		
+ 		writeDataToLocalStorage(value, keyPath, true, callback);
+ 	}
+ 	
+ 	private void writeDataToLocalStorage(String value , ReadableArray keyPath , boolean keepOthers , Callback callback) {
  		
  		//check the parameter
  		if(value==null || keyPath==null || keyPath.size()==0) {
@@ -147,13 +184,24 @@
  				 //check could end the loop
  				 if (i==0) {
 					
- 					// A one-entry path stores the value directly under that key.
+ 					// A one-entry path stores the value directly under that key; it names no inner
+ 					// entry, so keepOthers makes no difference here.
  					if (list.size()==1) {
  						
  						//save in SharedPreferences
  		 	 			AppPrefs.setTankerRnValue(key, value);
  			 				 callback.invoke("success");
  			 				return ;
+					}
+ 					
+ 					if (keepOthers) {
+ 						HashMap merged = mergeWithStored(key, levelinputMap) ;
+ 						if (merged==null) {
+ 							//the stored value is no map, leave it as it is
+ 							callback.invoke("fail");
+ 							return ;
+						}
+ 						levelinputMap = merged ;
 					}
  					
  					 if (levelinputMap!=null) {
